Once a component is started, every change to any of its address properties goes to its interface as the component's address. A subclass with an address the interface does not use cannot prevent this. Let subclasses exclude such properties, keeping today's forwarding as the default.

In onPropertyChanged, the address branch is taken whenever property.isAddress() holds and the component is started. It then calls updateAddress on the current interface with this component and the value cast to DeviceAddress. The property itself is not passed along, so the interface cannot tell which address has changed. That is fine for a component with a single address. A subclass that also has, say, a separate feedback or programming address has that one reported exactly like the main one, and the interface probably then keeps its record of the component under the wrong address.

I want the subclass to make this decision, because only it knows what its address properties mean. Overriding onPropertyChanged is a poor way out: the header says it always ends with the superclass's propertyChanged, and a subclass that filters there would have to skip this method and lose that step, or repeat it. Passing the property to updateAddress would push the question onto every interface. A small protected method that takes the property and answers true by default is enough.

I keep property.isAddress() in the condition and ask the new question last. The method can therefore only narrow what is forwarded: a careless override cannot send a non-address value into the DeviceAddress cast. It is also not consulted before the component is started, so an override need not cope with a half-built object. The header's statement that address changes are passed on needs a short addition, and so does the comment in the branch. One thing to check is that no existing subclass already declares a method with the same name and parameter.

Take a started component with an interface set, a main address and a second address. Changing the second to 40 today calls updateAddress with 40, just as a change of the main address to 40 would. With an override that returns false for the second property, that call is not made, while changing the main address to 12 still passes 12. Without an override both calls happen as they do now. A test should pin down those cases, and also that an address change before start makes no updateAddress call.

@@ -2,7 +2,8 @@
  * Component tied to an interface that is stored as a property value under the interface key. It
  * joins the interface's component list on initialize, leaves it on dispose, and passes address and
  * interface changes on to the interface once started. Every property change passes through
- * onPropertyChanged, which always ends with the superclass's propertyChanged.
+ * onPropertyChanged, which always ends with the superclass's propertyChanged. Subclasses can keep
+ * an address property from being passed to the interface by overriding isInterfaceAddress.
  */
 package nl.gallafen.train.handlers;
 
@@ -82,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether changes of an address property are passed on to the interface. Only asked for
+	 * address properties, and only once the component is started. This implementation accepts
+	 * every address; subclasses with addresses that the interface does not use can exclude them.
+	 * @param property The address property that changes.
+	 * @return True if the interface must be told about the change.
+	 */
+	protected boolean isInterfaceAddress(PropertyDefinition property) {
+		return true;
+	}
+
 	protected void onPropertyChanged(PropertyDefinition property, Object value) {
 		if (property.isInterfaceKey()) {
 	        // Interface-key changes take effect only once the component is started. Before that,
@@ -100,9 +112,9 @@
 	        		}
 	        	}
 	        }
-		} else if (property.isAddress() && isStarted()) {
-		    // After start, an address change is passed to the current interface through
-		    // updateAddress so the interface can update its record of this component.
+		} else if (property.isAddress() && isStarted() && isInterfaceAddress(property)) {
+		    // After start, a change of an interface address is passed to the current interface
+		    // through updateAddress so the interface can update its record of this component.
 		    Interface i = getInterface();
 		    if (i != null) {
 		        i.updateAddress(this, (DeviceAddress) value);
